Editing a class setting sends whatever text the user typed straight to the server. A blank class or user name gets accepted and stored. A join way that isn't a plain integer is sent as well. If the server accepts it, the local parse then fails after the fact, so the local copy never catches up. Values should be checked before anything is sent. Names should be trimmed and must not be blank. The join way must be a whole number. A bad value should show a short toast and leave both server and local data untouched.

Today execute puts the class id and the raw value into the request map. It picks the key from field and calls ClassStateApi.updateClassInfo. Only when the server answers true does it write value back into activity.classInfo, store it through ImDao and send WHAT_UPDATE_INFO. Nothing looks at value before the request goes out. An empty class name, a name padded with spaces or a join way like "abc" all reach the server unchanged.

The join way case is the sharpest. The success branch calls Integer.parseInt(value), and the comment there already warns that a non-integer throws NumberFormatException, which the SdkException catch does not handle. So the order of events is bad. The server has already accepted the new join way. Then the parse throws, setJoinConfirmType never runs, ImDao.updateClass never runs, and the handler gets neither WHAT_UPDATE_INFO nor a toast. The exception leaves the background task unhandled. The server and the local copy now disagree, and the user sees nothing. The same thing happens with " 2", because parseInt does not trim.

For names, the server probably accepts an empty string. The class would then show with no name until someone edits it again. Leading and trailing spaces from the input box also end up stored and shown.

What I want is a check at the top of execute, before the map is built, on a local copy of value. For EDIT_CLASS_NAME and EDIT_USER_NAME the copy is trimmed. If it is then empty, the task posts a toast and returns. For EDIT_JOIN_WAY the trimmed text is parsed once. A NumberFormatException there posts a different toast and returns. The parsed int is kept, and the text sent becomes its decimal form, so the request and the local field carry the same number. Subject and role tags stay as typed. An empty tag is a plausible way to clear them, and I have no rule for them, so I leave them alone. Unknown field codes also pass through untouched, as they do now.

I could instead catch NumberFormatException around the success switch. But that still lets the server store a value the client cannot represent, and it does nothing for blank names. I could also do the checks in ClassSettingActivity before it starts the task. But this class is what decides which key each field maps to and how each is stored, so the per-field rules belong next to those switches. Every caller of the task gets them for free.

Both switches then use the checked copy rather than value. The request switch puts it under class_name, join_confirm_type, tags or user_name exactly as before; only the string can differ. The success switch calls setJoinConfirmType with the already parsed int, so the parse that could throw after the server accepted is gone. I rewrite the comment there, because its warning about NumberFormatException would no longer be true.

There are now three places that post WHAT_SHOW_TOAST with text in obj: a failed check, a rejection and an SdkException. The obtainMessage, obj and sendToTarget sequence is already written out twice. With the checks it would be four. I fold it into a small private showToast helper in the class. The rejection still shows "更新失败" and the SdkException still shows e.getMessage(); only the way the message is built moves. The header comment of the class also describes what execute does, so it has to mention the check and that a failed check sends nothing. Since the check runs before the class id is read, a bad value no longer touches classInfo at all. The note about classInfo having to be loaded still holds for every value that passes.

Two examples. With field EDIT_CLASS_NAME and value "  三年二班 ", the current lines send "  三年二班 " and store it with the spaces. The new lines send and store "三年二班". With EDIT_JOIN_WAY and value " 2", the current lines send " 2". If the server agrees, parseInt throws and the local data stays old. The new lines parse 2, send "2", set joinConfirmType to 2 on success and signal WHAT_UPDATE_INFO. With "abc" the new lines post a toast reading "加入方式无效" and never call the server. With a class name of "   " they post "名称不能为空".

Edge cases: "01" becomes "1" on the wire. I think that is fine, since the server stores a number. "-1" parses and is sent, because range checks are the server's business and I do not know its allowed codes. A null value would now fail on trim for name and join way fields. The activity probably passes the text of an edit box, which is never null, so I do not add a branch for it.

A test should pin down four things. A blank or all-space name posts WHAT_SHOW_TOAST and makes no server call. A non-integer join way does the same and leaves classInfo unchanged. A padded name is trimmed in both the request map and classInfo. " 2" for the join way produces "2" in the request and 2 in classInfo after a successful update. The rejection and SdkException toasts should keep their present text.

@@ -1,10 +1,12 @@
 /*
  * Sends one edited class-settings field to the server on a background task and mirrors it locally
- * on success. execute builds the request map from field and value and calls
- * ClassStateApi.updateClassInfo. When the server accepts, it writes value into the activity's
- * classInfo, passes that object to ImDao and signals the activity handler. A rejection or an
- * SdkException posts a toast message instead. The activity's classInfo must be loaded before this
- * runs, since its class id starts the request.
+ * on success. execute first checks value: class and user names are trimmed and must not be blank,
+ * and the join way must be a decimal integer. A value that fails the check posts a toast and
+ * nothing is sent. Otherwise it builds the request map from field and the checked value and calls
+ * ClassStateApi.updateClassInfo. When the server accepts, it writes the checked value into the
+ * activity's classInfo, passes that object to ImDao and signals the activity handler. A rejection
+ * or an SdkException posts a toast message instead. The activity's classInfo must be loaded before
+ * a checked value is sent, since its class id starts the request.
  */
 package com.sytalor.im.ui;
 
@@ -31,26 +33,53 @@
 
 	@Override
 	public void execute() {
+		// Check the edited value before anything is sent; a value that fails only posts a toast.
+		// Names are trimmed, the join way is parsed once and sent in plain decimal form, and
+		// subject, role and unknown field codes pass through as typed.
+		String text = value;
+		int joinConfirmType = 0;
+		switch (field) {
+		case ClassSettingActivity.EDIT_CLASS_NAME:
+		case ClassSettingActivity.EDIT_USER_NAME:
+			text = text.trim();
+			if (text.length() == 0) {
+				showToast("名称不能为空");
+				return;
+			}
+			break;
+		case ClassSettingActivity.EDIT_JOIN_WAY:
+			try {
+				joinConfirmType = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				showToast("加入方式无效");
+				return;
+			}
+			text = String.valueOf(joinConfirmType);
+			break;
+		default:
+			break;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("class_id", activity.classInfo.getClassId());
 
-		// Subject and role both send value under the tags key; an unknown field code sends only
+		// Subject and role both send the text under the tags key; an unknown field code sends only
 		// class_id.
 		switch (field) {
 		case ClassSettingActivity.EDIT_CLASS_NAME:
-			params.put("class_name", value);
+			params.put("class_name", text);
 			break;
 		case ClassSettingActivity.EDIT_JOIN_WAY:
-			params.put("join_confirm_type", value);
+			params.put("join_confirm_type", text);
 			break;
 		case ClassSettingActivity.EDIT_SUBJECT:
-			params.put("tags", value);
+			params.put("tags", text);
 			break;
 		case ClassSettingActivity.EDIT_ROLE:
-			params.put("tags", value);
+			params.put("tags", text);
 			break;
 		case ClassSettingActivity.EDIT_USER_NAME:
-			params.put("user_name", value);
+			params.put("user_name", text);
 			break;
 		default:
 			break;
@@ -63,19 +92,18 @@
 			if (updated) {
 				switch (field) {
 				case ClassSettingActivity.EDIT_CLASS_NAME:
-					activity.classInfo.setClassName(value);
+					activity.classInfo.setClassName(text);
 					break;
 				case ClassSettingActivity.EDIT_JOIN_WAY:
-					// value must be a decimal integer string here, e.g. "1" gives 1; anything else
-					// throws NumberFormatException, which the SdkException catch does not handle.
-					activity.classInfo.setJoinConfirmType(Integer.parseInt(value));
+					// Already parsed before the request, so the stored number matches what was sent.
+					activity.classInfo.setJoinConfirmType(joinConfirmType);
 					break;
 				case ClassSettingActivity.EDIT_SUBJECT:
 				case ClassSettingActivity.EDIT_ROLE:
-					activity.classInfo.setTags(value);
+					activity.classInfo.setTags(text);
 					break;
 				case ClassSettingActivity.EDIT_USER_NAME:
-					activity.classInfo.setUserName(value);
+					activity.classInfo.setUserName(text);
 					break;
 				default:
 					break;
@@ -83,16 +111,19 @@
 				ImDao.updateClass(activity.classInfo);
 				activity.handler.sendEmptyMessage(ClassSettingActivity.WHAT_UPDATE_INFO);
 			} else {
-				// WHAT_SHOW_TOAST carries the error text in obj, both here and for an SdkException.
-				Message message = activity.handler.obtainMessage(ClassSettingActivity.WHAT_SHOW_TOAST);
-				message.obj = "更新失败";
-				message.sendToTarget();
+				showToast("更新失败");
 			}
 		} catch (SdkException e) {
-			Message message = activity.handler.obtainMessage(ClassSettingActivity.WHAT_SHOW_TOAST);
-			message.obj = e.getMessage();
-			message.sendToTarget();
+			showToast(e.getMessage());
 		}
 
 	}
+
+	// WHAT_SHOW_TOAST carries the error text in obj, for a failed check, a rejection and an
+	// SdkException alike.
+	private void showToast(String text) {
+		Message message = activity.handler.obtainMessage(ClassSettingActivity.WHAT_SHOW_TOAST);
+		message.obj = text;
+		message.sendToTarget();
+	}
 }
